The help tests check that claiming a coupon, reading a message, phoning the service line, clearing the cache and logging out all work, but not that these things wait for the user. An app that claimed on display, marked messages read when the list opens, or logged out before the confirmation was answered could still pass. The tests should also show that merely looking changes nothing, that backing out of a dialog leaves everything as it was and can be followed by going through with it, and that an empty feedback form sends nothing.

Most of the tests in this class follow one pattern: press a control, then wait until the expected result is there. That proves the result arrives, but not that the press or the confirmation caused it. A wait whose condition already holds presumably returns at once, so a result that comes too early looks the same as one that comes on time. That is the gap I want to close, and I want to close it where the screens already appear in the tests.

The coupon test shows this most plainly. It presses the button in row 0, waits for the user's coupons to number 1 and then waits for the label 已领取. Suppose the screen claimed the coupon as soon as it was displayed. The count would be 1 and the label 已领取 before the press, and both waits would be satisfied. With the new checks the same app fails before the press: the label must not read 已领取, and the count must be 0, where such an app gives 1.

Messages have the same weakness. The test presses view detail on row 1 and waits for entry 0 of the user's messages to have its read flag set. If opening the list marked every message read, that flag would be true already and the wait would learn nothing. I therefore check both entries as unread once the list has filled and settled, and after the page has opened I check entry 1 again. That second check also catches an app that marks the whole list when one message is opened.

This relies on both messages starting out unread in the test backend. For entry 0 the existing wait only means something if that is so. For entry 1 it is probably so as well, because the list has two rows and nothing in the test touches the other one, but it is worth confirming against the backend's seed data. I considered only comparing entry 1 before and after, but that would stay quiet if the entry were read from the start, which is exactly the kind of silence I am trying to remove.

The service call has a dialog between the button and the dialler. Today the test clicks the button, presses the call control and then takes the next started activity as the dial. If the button itself started the call and merely showed the dialog as well, the tel intent would be waiting in the queue and the test would still accept it. Backing out first and expecting a null next activity separates the two cases. CALL_PHONE is already granted at that point, so the absence of a call cannot be put down to a missing permission.

After that I click the button a second time and let the existing lines carry on with the call control and the number. This keeps every current check, and it also shows that dismissing the dialog does not leave the button dead. The null check consumes nothing from the queue when the queue is empty, so the dial remains the next activity to be read.

Feedback is a slightly different case, because the comment there already claims that an empty box sends nothing, while the line beneath it only reads the toast. If the app showed 请先输入建议后提交 and sent a blank entry anyway, the later wait for one entry could be satisfied by the blank one, and the failure would then surface as a wrong content string several lines further on. Settling and expecting 0 entries straight after the toast puts the failure where the mistake is and makes the comment true of what is checked.

Logout waits for the login state to go false and then looks for a missing token, all after the confirmation. An app that logged out on the press and only then showed its dialog would reach the same end. Here a separate case is clearer than more steps in the existing one, since the interesting part is the state in between: after backing out, the application still says it is logged in and the backend still holds a token. Then the case confirms and waits for the logout as usual.

Clearing the cache gets the same treatment with a 4096 byte file. The file has to exist while the dialog is open and again after it is cancelled, its length has to remain 4096, and the size on the screen has to be the text it was before. If the press deleted the file at once, the first of these checks would fail, whereas a check made only after confirmation could not tell. Confirming afterwards must still remove the file.

Backing out is needed in three places, so it deserves one small helper. It takes the latest dialog from Robolectric, insists that there is one and that it is showing, cancels it and settles. The insistence matters: without it, a control that opened no dialog at all could pass as one that had been politely declined. I use cancel rather than looking for a negative button, because the id or label of such a button may differ between these dialogs, while every Android dialog can be cancelled.

Settling before each negative check is the other detail that needs care. A check that something has not happened is worthless if the request is still on its way, so the screen and the backend get their chance to act first. The one exception is the cache file while the dialog is open, which I look at directly after the click; the second look, after the helper has settled, covers a deletion that runs late.

The read flag is now looked up four times, so a second helper takes the index and returns the flag, and the existing wait uses it with index 0, which reads the same value as before. Besides that, only an import for the null assertion is needed. No existing check is dropped or weakened, and nothing outside the tests has to change, provided the app already waits for the user as it should.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         // One coupon is on offer.
         idleUntil("coupons", () -> rows(claim.getWindow().getDecorView(), GetCouponAdapter.class) == 1);
         RecyclerView coupons = list(claim.getWindow().getDecorView(), GetCouponAdapter.class);
+        // Looking at the offer claims nothing: the button does not show a claim yet and the user
+        // has no coupon.
+        settle();
+        assertFalse(((android.widget.TextView) row(coupons, 0).findViewById(R.id.tv_get_coupon)).getText().toString().equals("已领取"));
+        assertEquals(0, backend.user(PHONE).getAsJsonArray("coupons").size());
         press(row(coupons, 0).findViewById(R.id.tv_get_coupon));
         // The claim reaches the backend first; the button text changes only once the answer
         // reaches the screen.
@@ -78,13 +84,20 @@
         MessageActivity messages = start(MessageActivity.class, null);
         idleUntil("messages", () -> rows(messages.getWindow().getDecorView(), MessageAdapter.class) == 2);
         RecyclerView list = list(messages.getWindow().getDecorView(), MessageAdapter.class);
+        // Opening the list alone marks nothing as read.
+        settle();
+        assertFalse(messageRead(0));
+        assertFalse(messageRead(1));
         // newest first: "葡萄酒节开幕" has no content and expands; "欢迎加入" opens its page
         press(row(list, 1).findViewById(R.id.tv_view_detail));
         // Pressing view detail marks entry 0 of the user's messages as read in the backend and
         // opens the page.
-        idleUntil("read", () -> backend.user(PHONE).getAsJsonArray("messages").get(0).getAsJsonObject().get("read").getAsBoolean());
+        idleUntil("read", () -> messageRead(0));
         WebViewActivity page = follow(messages, WebViewActivity.class);
         assertTrue(page.getIntent().getStringExtra("selected_content").contains("领券中心"));
+        // The message that was not opened stays unread.
+        settle();
+        assertFalse(messageRead(1));
     }
 
     @Test
@@ -116,6 +129,11 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         settle();
         click(centre, R.id.iv_custom_service);
+        // The button only asks: backing out of the dialog calls nobody.
+        backOutOfDialog();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // Asked again, the call goes ahead.
+        click(centre, R.id.iv_custom_service);
         press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.call));
         Intent dial = shadowOf(centre).getNextStartedActivity();
         assertEquals("tel:400-820-3651", dial.getDataString());
@@ -132,6 +150,8 @@
         click(advice, R.id.tv_submit);
         // An empty box stops submission with a toast and sends nothing.
         assertEquals("请先输入建议后提交", toast());
+        settle();
+        assertEquals(0, backend.feedback().size());
         type(advice, R.id.et_advice, "希望多些精酿啤酒");
         click(advice, R.id.tv_submit);
         idleUntil("sent", () -> backend.feedback().size() == 1);
@@ -155,6 +175,54 @@
         idleUntil("logged out", () -> !MyApplication.getInstance().isLogin());
         // Logging out also removes the user's token in the backend.
         assertTrue(backend.user(PHONE).get("token") == null);
+    }
+
+    @Test
+    public void job107_backingOutOfClearingKeepsTheCache() throws Exception {
+        login();
+        java.io.File cached = new java.io.File(app().getCacheDir(), "image.cache");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = start(SettingActivity.class, null);
+        String size = text(settings, R.id.tv_cache);
+        click(settings, R.id.tv_cache);
+        // The press only asks, so the file is still there while the dialog is open.
+        assertTrue(cached.exists());
+        backOutOfDialog();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(size, text(settings, R.id.tv_cache));
+        // Having backed out once, the user can still clear the cache.
+        click(settings, R.id.tv_cache);
+        confirmDialog();
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void job107_backingOutOfLogoutKeepsTheLogin() {
+        login();
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.tv_logout);
+        backOutOfDialog();
+        // Both the app and the backend still know the user.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertNotNull(backend.user(PHONE).get("token"));
+        click(settings, R.id.tv_logout);
+        confirmDialog();
+        idleUntil("logged out", () -> !MyApplication.getInstance().isLogin());
+    }
+
+    /** Whether the backend has the user's message at this index marked as read. */
+    private boolean messageRead(int index) {
+        return backend.user(PHONE).getAsJsonArray("messages").get(index).getAsJsonObject().get("read").getAsBoolean();
+    }
+
+    /** Cancels the dialog that is open, which must exist, and lets any late effects arrive. */
+    private void backOutOfDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
     }
 
     @Test
